The drawer has five checkable menu entries: game, loyalty, account, tracker and profile. Nothing ties them together. Whoever highlights the current section has to check one entry and uncheck each of the other four by hand. If one is missed, two entries show as selected at once. Nothing can answer "which entry is selected now" without testing each field in turn.

The binding should treat these entries as one group. Callers should be able to select exactly one of them or clear the selection in a single call, and to ask which entry is currently checked. Passing a view that is not one of the drawer's entries should fail loudly rather than being silently ignored.

The binding holds five AppCompatCheckedTextView fields for the drawer menu: gameItem, loyaltyItem, accountItem, trackerItem and profileItem. Each is a separate public final field assigned in the constructor, with nothing relating one to another. The header comment says callers reach the views only through these fields. So any code that marks the current drawer section works on the individual views.

A checked text view keeps its own checked state. Selecting "loyalty" while "game" is checked takes two calls: gameItem.setChecked(false) and loyaltyItem.setChecked(true). In general the caller must know which entry was checked before, or uncheck all the others blindly. Every place that changes the drawer selection repeats the same fan-out. Forgetting one entry leaves two rows highlighted.

The grouping is a fact about this layout, so it belongs in this binding. The class already knows which of its views are menu entries. The social buttons, logo, phone button and guidelines are plainly not entries. So I keep an ordered, unmodifiable list of the five entries and build on it.

The list is a private field, filled in the constructor from the same parameters that fill the public fields. It uses Arrays.asList wrapped in Collections.unmodifiableList, in the same order the fields are declared. I assign it after deliveryBanner, so the existing assignments stay exactly as they are. The public fields remain the same instances. MainLayoutBinding and MainDrawerBinding hold or cast the type as before, and DrawerNavigationBinding still calls the unchanged constructor signature. No caller has to change.

On top of the list I offer three operations. getMenuItems returns the unmodifiable list, so callers can attach listeners in one loop. setCheckedMenuItem takes one entry, checks it and unchecks every other entry. It takes null to clear the selection entirely. getCheckedMenuItem returns the first checked entry in list order, or null when none is checked. Once setCheckedMenuItem is the only way selection changes, at most one entry is ever checked. Even so, "first in order" makes the answer well defined if someone still toggles a field directly.

I considered a NavigationView-style approach of selecting by resource id. The fields are the natural handles callers already hold, though, and taking the view keeps the check by identity. View does not override equals, so List.contains compares references. Only the exact instances bound here count as entries.

Rejecting a foreign view matters. Another AppCompatCheckedTextView could be passed, for example one from legalOptions. If it were quietly accepted, the loop would uncheck all five entries and check nothing inside the group. That looks like "clear selection" and hides the mistake. So setCheckedMenuItem throws IllegalArgumentException with "Not a drawer menu item" before it touches any view. The drawer state is unchanged when the call fails. Passing a MaterialTextView such as tuneTitle does not compile at all.

Null handling inside the list is a real edge case rather than decoration. A concrete subclass binding an alternate layout might pass null for an entry that layout lacks. The constructor comment already warns that deliveryBanner can be null for the same reason. Arrays.asList accepts null elements, and both loops skip null entries. A missing entry is then just absent from the group and causes no crash. Because null is tested first in setCheckedMenuItem, a null element in the list never makes contains accept a null argument as a member.

Take an example: gameItem is checked and the user opens the loyalty section. Today, calling loyaltyItem.setChecked(true) alone leaves gameItem true and loyaltyItem true. With the new method, setCheckedMenuItem(loyaltyItem) leaves loyaltyItem true and game, account, tracker and profile false. getCheckedMenuItem then returns loyaltyItem. A second example: a later setCheckedMenuItem(null) sets all five to false, and getCheckedMenuItem returns null.

Because the selection methods are added public API, the class Javadoc gains a sentence describing the grouped entries. The file header says callers reach the views "only through these public final fields", which stops being true. I reword it to mention that the entries can also be selected as a group. The new field and methods get Javadoc in the same style as the existing field comments. The new java.util imports go after the existing library imports.

A test should build the binding with five distinct checked text views. It should then check that setCheckedMenuItem on each leaves exactly that one checked. Calling with null should clear all five. A view not in the group should throw and leave a previously checked entry still checked. getCheckedMenuItem should return the first checked entry when two were set directly. getMenuItems should reject modification and keep declaration order. A further case should pass null for one entry and confirm that selecting another entry works without an exception.

Nothing else in the class moves. The constructor parameters, field names, field types and the deliveryBanner lookup stay exactly as they are. Existing code that calls setChecked on individual fields keeps working. It just no longer has to.

@@ -1,6 +1,8 @@
 /*
  * Base binding for the drawer content. The constructor stores the views that a concrete subclass
- * maps out of the layout, and callers reach them only through these public final fields.
+ * maps out of the layout, and callers reach them through these public final fields. The drawer's
+ * checkable menu items are also kept as one group, so a single call can mark exactly one of them
+ * as selected, clear the selection, or report which item is selected.
  * deliveryBanner is the one field that is not a parameter; it is looked up by id under root after
  * the super call. legalOptions is a nested binding of an included layout, while every other field,
  * drawerNavBinding included, is a view.
@@ -15,9 +17,14 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the drawer's navigation view: menu items, contact and social buttons, legal links.
+ * The menu items behave as a single-choice group through {@link #setCheckedMenuItem} and
+ * {@link #getCheckedMenuItem}.
  */
 public abstract class ContentMainBinding extends ViewDataBinding {
 
@@ -57,6 +64,11 @@
     public final ConstraintLayout socialContainer;
     public final MaterialTextView tuneTitle;
     public final AppCompatImageView deliveryBanner;
+    /**
+     * The checkable drawer menu items in declaration order: game, loyalty, account, tracker,
+     * profile. An item the layout lacks is held as null and skipped by the selection methods.
+     */
+    private final List<AppCompatCheckedTextView> menuItems;
 
     /**
      * Parameters are positional and many share a type, such as the AppCompatImageViews for the
@@ -123,5 +135,44 @@
         // first match in the tree, or null when the layout has no view with this id, so code that
         // uses this field has to allow for null.
         this.deliveryBanner = root.findViewById(dominos.main.R.id.deliveryBanner);
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+                gameItem, loyaltyItem, accountItem, trackerItem, profileItem));
+    }
+
+    /**
+     * Returns the checkable drawer menu items in declaration order. The list cannot be modified
+     * and may hold null for an item the layout does not contain.
+     */
+    public List<AppCompatCheckedTextView> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Checks the given menu item and unchecks every other one. Passing null unchecks them all.
+     *
+     * @throws IllegalArgumentException if the view is not one of this drawer's menu items; no
+     *     item is changed in that case
+     */
+    public void setCheckedMenuItem(AppCompatCheckedTextView selected) {
+        if (selected != null && !menuItems.contains(selected)) {
+            throw new IllegalArgumentException("Not a drawer menu item");
+        }
+        for (AppCompatCheckedTextView item : menuItems) {
+            if (item != null) {
+                item.setChecked(item == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked menu item in declaration order, or null when none is checked.
+     */
+    public AppCompatCheckedTextView getCheckedMenuItem() {
+        for (AppCompatCheckedTextView item : menuItems) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
